Opening an article from the laboratories list sets its screen title to the category and the article title joined with "->". When a lab item has no category, or only whitespace, the title begins with a dangling arrow, such as "->Glucose", or even reads "null->Glucose". A missing title likewise leaves a trailing arrow. Stray spaces around either part are also carried into the title. The article title should show only the parts that are actually present, and use the arrow only when both are there, so that uncategorised items get a clean heading.

In article mode, `onItemClick` builds the `ARTICLE_TITLE` extra with `item.getCategory()+"->"+item.getTitle()`. This is a plain string concatenation, so the result always contains the arrow, whatever the two parts hold. A category of "Blood" and a title of "Glucose" give "Blood->Glucose", which is the intended case and is what the comment above that line describes. An empty category gives "->Glucose". A null category gives "null->Glucose", because Java concatenation turns a null reference into the text "null". A null or empty title produces "Blood->" or "Blood->null" in the same way. Padding in the data is kept as it is, so " Blood " and "Glucose" become " Blood ->Glucose".

The article screen probably shows this extra as its heading, so all of these faults reach the user. Laboratory items without a category seem quite possible, since the adapter is used outside category mode as well. The fix belongs in this listener because this is where the label is put together.

I move the composition into a small private static helper in the listener and call it where the extra is set. The helper reads the category and the title and treats null as empty. It trims both, then joins them with "->" only when both are non-blank. If the category is blank it returns just the title, and if the title is blank it returns just the category. If both are blank it returns an empty string, which is still a valid extra. A helper keeps the switch on `item.getType()` and the intent setup readable. It also keeps the rule in one place, next to a comment that states it.

I considered building the label with an inline conditional inside the `putString` call. Covering both blank cases and the trimming that way would make one long expression, and the existing comment would no longer match it. I also considered leaving the arrow and writing a placeholder such as "Uncategorised" when the category is missing. That would mean inventing user-visible text that the app does not have anywhere else, and it still would not help a missing title. Dropping the empty part is the smaller and more predictable behaviour.

I assume `getCategory()` and `getTitle()` return `String`, which is probably so given how they are concatenated now, so `trim()` and `length()` are available. The separator stays exactly "->". Anything on the receiving side that splits the title on the arrow therefore still gets the same shape whenever both parts exist, and only loses the arrow when one part was empty anyway. Trimming does change the extra for padded data, but only by removing whitespace that was never meant to be shown. The category-mode branch, which passes the raw category under `LAB_CATEGORY`, is untouched. That value is probably used to filter the next list, so trimming it could change which items match.

Here are two examples. Category "Blood" with title "Glucose" gives "Blood->Glucose" today and "Blood->Glucose" afterwards. A null category with title "Glucose" gives "null->Glucose" today and "Glucose" afterwards. A category of "  " with a title of "Ferritin " gives "  ->Ferritin " today and "Ferritin" afterwards.

Two comments need mending. The comment above the label line should describe the blank-part behaviour. The file's header comment says the article screen opens with a "category->title" label, so it should say that the arrow appears only when both parts are present.

A test should pin down the label in five cases: both present, category null, category whitespace-only, title empty, and both blank, with the expected results "Blood->Glucose", "Glucose", "Glucose", "Blood" and "". It should also check that leading and trailing spaces are removed while inner spaces such as "Liver panel" survive. The `ARTICLE_TYPE`, `ARTICLEID`, `sendEvent` and `trackAction` behaviour for each type should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the laboratories list, with two adapter modes. In category mode a tap opens
  * another laboratories list for that category. Otherwise it opens the article screen with a
- * "category->title" label, a type of A, R or L and the article id, and sends an event for type A
- * or calls trackAction for the other types. Any failure to launch is shown as a toast and logged.
+ * "category->title" label (the arrow only appears when both parts are present), a type of A, R or
+ * L and the article id, and sends an event for type A or calls trackAction for the other types.
+ * Any failure to launch is shown as a toast and logged.
  */
 package com.obnevan.arfa.activity;
 
@@ -50,8 +51,9 @@
             ArticleItem item = (ArticleItem) this.activity.adapter.getItem(i);
             Intent intent = new Intent(this.activity.getApplicationContext(), ArfaArticleActivity.class);
             Bundle extras = new Bundle();
-            // A category "Blood" and title "Glucose" give "Blood->Glucose".
-            extras.putString("ARTICLE_TITLE", item.getCategory()+"->"+item.getTitle());
+            // A category "Blood" and title "Glucose" give "Blood->Glucose"; a blank category
+            // gives just "Glucose" and a blank title gives just "Blood".
+            extras.putString("ARTICLE_TITLE", buildArticleTitle(item));
             String tag = "";
             switch (item.getType()) {
                 case 'A':
@@ -91,4 +93,19 @@
             }
         }
     }
+
+    // Joins the trimmed category and title with "->". A null or blank part is left out together
+    // with the arrow, so no label starts or ends with "->" or contains "null".
+    private static String buildArticleTitle(ArticleItem item) {
+        String category = item.getCategory() == null ? "" : item.getCategory().trim();
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+
+        if (category.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return category;
+        }
+        return category + "->" + title;
+    }
 }
